The splash screen's startup sequence remembers the wrong things. Each time the screen is started, it clears the cached offers and authenticates the device again, even if an earlier start already finished one or both. Yet once the server has demanded an app update, completion is never signalled again, even if a later start authenticates successfully, so the user stays stuck. A start should do only the work that has not yet succeeded on this screen, and an update demand should hold back only the start that received it. Completion must still be signalled whenever everything is done.

The sequence has two pieces of work, clearing the offers cache and authenticating the device, and onStart launches it every time. The existing comment there says so plainly: each start launches a fresh sequence, including after onStop cancelled an earlier one. startInitSequence then calls prepareCacheAsync and authenticateDevice without asking whether either has already succeeded. So the fragment keeps no record of success for either piece on its own, only internalInitSequenceComplete for the whole sequence.

What it does keep is a record of one kind of refusal. applicationUpdateRequired is set to true when the server answers 426, and its own comment says it is never reset. The guard in front of postValue reads that flag, so a single 426 blocks completion for the rest of the instance's life. That is backwards: finished work is forgotten, while a verdict that may change is held for good.

Take a first example. The user opens the app with no connection. The deletion finishes, the authentication request throws an IOException, and the loop goes into its error pause. The user switches away to turn the network on and comes back. Under the present lines the second start runs db.offersDao.deleteAll() again and waits for it, although the first run already did it. Under the new lines the cache step is recorded as finished, cacheJob is null, and the second start only sends the authentication request.

The mirror case matters more, because it costs a request. If authentication succeeds while the deletion is still running and the screen stops during cacheJob.join(), the present code authenticates again on return, and with a poor connection it can land in the retry loop even though the device was already accepted. With the step recorded, the return trip only has to finish the deletion.

The second example is the update demand. The first start gets a 426: applicationUpdateRequired becomes true, the host is told, and the loop breaks. The user returns, and this time the server accepts the request. Today authenticateDevice breaks out normally, but !applicationUpdateRequired is still false, so nothing is posted and the splash screen never moves on. With the new lines the 426 leaves the authentication step unfinished, the later success finishes it, and true is posted.

The smallest fix for that second case would be to reset the flag at the top of each run. I don't want to stop there, because it leaves the repeated work in place and adds one more piece of mutable state that has to be cleared at the right moment. If the fragment records only successes, the flag has no reason to exist: a 426 is simply an attempt that did not finish the step, and the condition for completion becomes that every step is finished.

I keep the record in a small InitProgress class holding a set of InitStep values. Two separate booleans would also work, but then the list of things completion depends on lives in a hand-written condition. With the enum, isEverythingFinished checks against all values, so a step added later holds completion back until somebody marks it. That is the safer way for a startup sequence to be wrong.

Threads need some care here. The cache job runs on Dispatchers.IO, and I mark its step inside that job, right after deleteAll returns, while the sequence reads the record from the coroutine that runs it. Marking it after join instead would lose the result whenever the screen stops between the end of the deletion and the join, which is exactly the interruption I care about. So the set is a synchronized wrapper around an EnumSet.

If the deletion is itself cut short by cancellation and throws, the mark after it is never reached and the next start clears the cache again, which is right. If it happens to run to its end despite the cancellation, the mark is set and the work is not repeated. I haven't checked whether deleteAll suspends, but the order of the two lines is correct either way.

Authentication currently mixes the request, the classification of errors, the call to the host and the retry in nested catch blocks. I split out a single attempt that returns an AuthAttempt, and let the loop decide what each result means. The sorting stays as it is: 426 means an update is required, any other HttpException or an IOException is a failure, and other exception types still propagate, cancellation included. The loop still calls showCommonErrorAndDelay after a failure and has no limit on attempts.

The checks for finished steps belong in startInitSequence and not in authenticateDevice. The latter is internal and marked for testing, so a test probably calls it directly and expects a request every time. Its signature stays the same, as does that of startInitSequence. getInstance is untouched too, so SplashActivity goes on putting the fragment into its container as it does now.

One behaviour I deliberately keep is the post at the end. When a start finds both steps finished, it does no work but still posts true, as a successful repeat run does today. I could return early instead, but the host may rely on hearing about completion again after coming back, and the post costs nothing. Likewise, after a 426 the next start still asks the server and, if the answer is the same, tells the host again.

The record lives only as long as the fragment instance. I considered putting it into the saved instance state so that it would survive recreation, but that state can also outlive the process, and whatever authentication sets up in memory probably does not. Skipping the request on such a restore would be a worse fault than one extra call. A new instance therefore begins with an empty record and does both steps.

Tests should pin down four things. With the first request accepted and both steps done, a second startInitSequence makes no further call to either the api or the dao, and true is posted. With a run cancelled during the retry pause after the deletion has finished, the next run authenticates without deleting again. With a 426 followed by an accepted request, the first run does not post and the second one does. With two 426 answers in two runs, the host is told twice and completion stays false. The file's header comment and the one in onStart also have to change, since both describe an interrupted sequence as starting afresh.

@@ -4,8 +4,9 @@
  * every start. The sequence clears cached offers on the IO dispatcher while authenticating the
  * device, retrying on failures. A MediatorLiveData turns true only once both this sequence and the
  * user authenticator report completion, and the view observer then notifies the host
- * SplashActivity. Work runs in the fragment's MainScope; onStop cancels its children, so an
- * interrupted sequence starts over on the next onStart.
+ * SplashActivity. Work runs in the fragment's MainScope; onStop cancels its children. Finished
+ * steps are remembered for the lifetime of the fragment instance, so after an interruption the
+ * next onStart runs only the steps that are left.
  */
 package ru.lanberex.realty.ui.screen.splash
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.Collections
+import java.util.EnumSet
 import ru.lanberex.realty.R
 import ru.lanberex.realty.data.DataContext
 import ru.lanberex.realty.data.source.api.service.SuspendingApi
@@ -60,10 +63,10 @@
     private lateinit var db: AppDatabase
     private var targetRegion: GeoObject? = null
     /**
-     * Set on HTTP 426 and never reset here, so later restarts of the sequence also skip posting
-     * completion.
-     */
-    private var applicationUpdateRequired = false
+     * Steps this instance has already finished. Outlives onStop, so a later start runs only what
+     * is left.
+     */
+    private val initProgress = InitProgress()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,7 +128,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start launches a fresh sequence, including after onStop cancelled an earlier one.
+        // Each start launches the sequence, including after onStop cancelled an earlier one. Steps
+        // recorded in initProgress are not repeated.
         launch { startInitSequence() }
     }
 
@@ -149,14 +153,16 @@
 
     @VisibleForTesting
     internal suspend fun startInitSequence() {
-        // Cache clearing runs concurrently with authentication; join makes completion wait for
-        // both.
-        val cacheJob = prepareCacheAsync()
-        authenticateDevice()
-        cacheJob.join()
-        // postValue is used because this may resume off the main thread. After a 426 the app must
-        // be updated first, so completion is not signalled.
-        if (!applicationUpdateRequired) {
+        // Steps finished by an earlier start are skipped. Cache clearing runs concurrently with
+        // authentication; join makes completion wait for both.
+        val cacheJob = if (initProgress.isFinished(InitStep.CACHE_CLEARING)) null else prepareCacheAsync()
+        if (!initProgress.isFinished(InitStep.DEVICE_AUTHENTICATION)) {
+            authenticateDevice()
+        }
+        cacheJob?.join()
+        // postValue is used because this may resume off the main thread. After a 426 the
+        // authentication step stays unfinished, so this run does not signal completion.
+        if (initProgress.isEverythingFinished()) {
             internalInitSequenceComplete.postValue(true)
         }
     }
@@ -165,25 +171,35 @@
     @VisibleForTesting
     internal suspend fun authenticateDevice() {
         while (true) {
-            try {
-                api.authenticateDevice(219)
-                break
-            } catch (he: HttpException) {
-                // On 426 the host is told and the loop ends. Any other HTTP code or an IOException
-                // shows a toast, waits three seconds and retries with no limit; other exception
-                // types propagate.
-                if (he.code() == 426) {
-                    applicationUpdateRequired = true
+            when (tryAuthenticateDevice()) {
+                AuthAttempt.ACCEPTED -> {
+                    initProgress.markFinished(InitStep.DEVICE_AUTHENTICATION)
+                    return
+                }
+                // Nothing is recorded here, so the next start asks the server again.
+                AuthAttempt.UPDATE_REQUIRED -> {
                     splashActivity.onApplicationUpdateRequired()
-                    break
-                } else {
-                    showCommonErrorAndDelay()
+                    return
                 }
-            } catch (ioe: IOException) {
-                showCommonErrorAndDelay()
-            }
-        }
-    }
+                // Shows a toast, waits three seconds and retries with no limit.
+                AuthAttempt.FAILED -> showCommonErrorAndDelay()
+            }
+        }
+    }
+
+    /**
+     * Sends one authentication request. Exceptions other than HttpException and IOException
+     * propagate.
+     */
+    private suspend fun tryAuthenticateDevice(): AuthAttempt =
+        try {
+            api.authenticateDevice(219)
+            AuthAttempt.ACCEPTED
+        } catch (he: HttpException) {
+            if (he.code() == 426) AuthAttempt.UPDATE_REQUIRED else AuthAttempt.FAILED
+        } catch (ioe: IOException) {
+            AuthAttempt.FAILED
+        }
 
     @VisibleForTesting
     internal suspend fun showCommonErrorAndDelay() {
@@ -203,6 +219,8 @@
      */
     private fun prepareCacheAsync(): Job = launch(Dispatchers.IO + CoroutineName("Prepare cache")) {
         db.offersDao.deleteAll()
+        // Recorded here and not after join, so the result is kept if onStop cancels the waiting.
+        initProgress.markFinished(InitStep.CACHE_CLEARING)
     }
 
     private fun getGeoLocation(arguments: Bundle): GeoLocation {
@@ -227,6 +245,40 @@
         return location
     }
 
+    /**
+     * Work that has to succeed once before the sequence is complete.
+     */
+    private enum class InitStep {
+        CACHE_CLEARING,
+        DEVICE_AUTHENTICATION
+    }
+
+    /**
+     * Result of a single authentication request.
+     */
+    private enum class AuthAttempt {
+        ACCEPTED,
+        UPDATE_REQUIRED,
+        FAILED
+    }
+
+    /**
+     * Records successes only. The set is synchronized because cache clearing is marked from the
+     * IO dispatcher.
+     */
+    private class InitProgress {
+        private val finishedSteps: MutableSet<InitStep> =
+            Collections.synchronizedSet(EnumSet.noneOf(InitStep::class.java))
+
+        fun isFinished(step: InitStep): Boolean = finishedSteps.contains(step)
+
+        fun isEverythingFinished(): Boolean = finishedSteps.containsAll(InitStep.values().asList())
+
+        fun markFinished(step: InitStep) {
+            finishedSteps.add(step)
+        }
+    }
+
     companion object {
         private const val KEY_REGION_ID = "region_id"
         private const val KEY_REGION_NAME = "region_name"
